The Physician holder treats missing values in two different ways, and the difference matters. The four text getters (photo, website URL, appointment URL, years in practice) each repeat the same null-to-"" expression. Meanwhile the two list setters, for affiliations and interests, store whatever they are given, so a null argument breaks the "lists are never null" promise the class makes to its callers. The documentation even admits this. Missing values should be handled by one rule stated in one place: text comes back as "" and lists come back empty, whichever setter was used.

Today this class has two ideas of what "missing" means. For four text attributes the getter masks null. getPhoto, getWebsiteUrl, getAppointmentUrl and getYearInPractice each spell out the same conditional, returning "" when the field is null and the field otherwise. getPhoto carries a two-line comment explaining why, and the other three repeat the expression without that comment. For lists, the class creates every ArrayList at declaration. The class javadoc promises callers they can "clear, count and fill them without checks".

That promise has a hole, and the file says so itself. setAffiliations and setInterests replace the list object with whatever is passed. The field comment above affiliations admits the never-null guarantee "lasts only as long as non-null lists are passed in". The service builds a list and hands it to setAffiliations, so the guarantee there depends on the service never passing null. The result screen defends against that possibility with a getAffiliations() != null check before size(). That check is a sign the contract is weaker than the class claims.

The cause is not a wrong value. The rule for missing data has no home. It is copied into each string getter and left out of the two list setters. Anyone adding another URL-like attribute must remember to copy the conditional. Anyone reading setInterests must look up the field comment to learn that the guarantee may not hold.

I want the rule written once per shape of value. A private static emptyIfNull(String) returns "" for null and the value otherwise. A generic overload, emptyIfNull(ArrayList<T>), returns a fresh ArrayList<T> for null and the same list otherwise. The four getters become one-line returns through the string version. The two list setters pass their argument through the list version before storing it. The explanatory comment from getPhoto moves onto the helper, where it now covers all four getters instead of one.

I apply the list rule in the setters rather than in the getters on purpose. If getAffiliations normalised null on each call, a caller that got an empty list and added to it would be filling a throwaway object. Normalising when the value is stored means the field is never null. The list a getter returns is then the one the physician actually holds, so filling it works as the class javadoc describes. The string fields behave the other way round. They stay null until set, and the getter does the masking, exactly as today. That keeps "never set" distinguishable inside the class at no cost.

I keep both helpers under the same name, as overloads. The call sites then read the same whether they deal with text or lists. Overload resolution is unambiguous because every call passes a typed field or parameter, never a bare null literal. I also keep them private and static. They touch no instance state, and other files should keep calling the existing getters rather than a new utility.

Take a physician built with setPhoto(null) and setWebsiteUrl("http-style value"). Under the present lines, getPhoto() gives "" and getWebsiteUrl() gives the stored text. Under the new lines the results are identical, because emptyIfNull applies the same comparison. The same holds for getAppointmentUrl and getYearInPractice. One example: the result screen's Integer.parseInt(getYearInPractice()) still receives "" for an unset year and still fails on it the same way. The year comment stays accurate, since "" still means not set.

Now take setAffiliations(null) followed by getAffiliations(). Under the present lines the getter returns null. Under the new lines it returns an empty ArrayList whose size() is 0. The caller's guard getAffiliations() != null && getAffiliations().size() > 0 evaluates to false in both cases, so the result screen behaves the same. Passing a list holding one entry returns that very list in both versions, so code that keeps filling the list it passed in still sees its entries. The same reasoning applies to setInterests and getInterests, which the service reads back when building details.

This is the one difference a caller could notice. After passing null to setAffiliations or setInterests, the getter now returns an empty list instead of null. I state that openly rather than treating it as invisible. It is the purpose of the change, and it makes the class match what its own javadoc already claims.

Several comments have to follow. The file header currently lists only the "" behaviour for text. It should also say that every list getter returns a non-null list. The field comment on affiliations no longer holds, because a null argument is now replaced. I rewrite it to say the setters substitute an empty list. The javadoc on setAffiliations keeps its warning that earlier fetched lists go stale, since replacement still happens, and gains a sentence about null. The one on setInterests still points to setAffiliations and stays true.

Things I deliberately leave alone: the getters for names, ids and title, which are documented to return null and which the callers concatenate as is. The write-only employed, yearLocal and email fields. The list fields that have no setter and so can never become null anyway. Masking the name getters would change text the callers already display. That is a different decision from removing duplication.

A test should pin down both halves. For each of the four text getters, a new Physician returns "", and after setting a value the getter returns exactly that value. For affiliations and interests, a new Physician returns an empty non-null list. After setX(null), the getter returns an empty non-null list that accepts add(). After setX(list), the getter returns the same instance, checked with assertSame, so the replacement semantics the javadoc promises stay covered.

@@ -1,7 +1,8 @@
 /*
  * Plain holder filled by setters and by adding to the lists returned from its getters. Photo,
  * website and appointment URLs and years in practice come back as "" when never set, while names,
- * ids and title can be null. employed, yearLocal and email are set but never read back here.
+ * ids and title can be null. Every list getter returns a non-null list, even after a list setter
+ * was given null. employed, yearLocal and email are set but never read back here.
  */
 package com.meltevel.model.pojo;
 
@@ -27,8 +28,8 @@
 	private String yearLocal;
 	private String email;
 	/**
-	 * Affiliations and interests have setters that replace the list itself, so for those two the
-	 * never-null guarantee lasts only as long as non-null lists are passed in.
+	 * Affiliations and interests have setters that replace the list itself; a null argument is
+	 * replaced by a new empty list, so the never-null guarantee holds for those two as well.
 	 */
 	private ArrayList<String> affiliations = new ArrayList<String>();
 	private ArrayList<Location> locations = new ArrayList<Location>();
@@ -93,9 +94,7 @@
 	}
 
 	public String getPhoto() {
-		// Returns "" rather than null so callers can test with isEmpty or concatenate without a
-		// null check; the field itself stays null until set.
-		return photo == null ? "" : photo;
+		return emptyIfNull(photo);
 	}
 
 	public void setPhoto(String photo) {
@@ -103,7 +102,7 @@
 	}
 
 	public String getWebsiteUrl() {
-		return websiteUrl == null ? "" : websiteUrl;
+		return emptyIfNull(websiteUrl);
 	}
 
 	public void setWebsiteUrl(String websiteUrl) {
@@ -111,7 +110,7 @@
 	}
 
 	public String getAppointmentUrl() {
-		return appointmentUrl == null ? "" : appointmentUrl;
+		return emptyIfNull(appointmentUrl);
 	}
 
 	public void setAppointmentUrl(String appointmentUrl) {
@@ -124,7 +123,7 @@
 
 	public String getYearInPractice() {
 		// Kept as a string as received; "" means the value was not set, not zero years.
-		return yearInPractice == null ? "" : yearInPractice;
+		return emptyIfNull(yearInPractice);
 	}
 
 	public void setYearInPractice(String yearInPractice) {
@@ -145,10 +144,10 @@
 
 	/**
 	 * Replaces the list object; lists fetched earlier through getAffiliations no longer reflect
-	 * this physician.
+	 * this physician. A null argument leaves an empty list in place of the old one.
 	 */
 	public void setAffiliations(ArrayList<String> affiliations) {
-		this.affiliations = affiliations;
+		this.affiliations = emptyIfNull(affiliations);
 	}
 
 	public ArrayList<Location> getLocations() {
@@ -187,6 +186,22 @@
 	 * Replaces the list object, as with setAffiliations.
 	 */
 	public void setInterests(ArrayList<String> interests) {
-		this.interests = interests;
+		this.interests = emptyIfNull(interests);
+	}
+
+	/**
+	 * The one rule for a missing text attribute: returns "" rather than null so callers can test
+	 * with isEmpty or concatenate without a null check; the field itself stays null until set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The same rule for lists: a null list becomes a new empty one, so the lists handed out by
+	 * the getters can always be cleared, counted and filled without checks.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 }
